The super-user dialog tests repeat the same steps over and over. Clicking the close button is always followed by idling the main looper, the next started activity is always read through the application shadow, and the stored reward times are always read with the same key and default. The cast of the newest dialog is also written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The steps should be written once and the tests should read as the flow they check. Every existing assertion stays.

Both tests drive the same small sequence by hand. Closing the dialog takes two statements every time: `closeButton.performClick()` and then `ShadowLooper.idleMainLooper()`. That pair appears three times, once on `dialog`, once on `start()` and once more on `dialog` in `otherBranches`. Reading what was started takes the full chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, also three times. The stored rewards are read twice with `PreferencesUtils.getInstance().getInt(AdConstants.KEY_REWARD_TIMES, 0)`. The cast `(HLSuperUserDialog) ShadowDialog.getLatestDialog()` sits both inside `start` and inline in `dialogClosesIntoRewardFlow`.

The weakness is not only length. The idle after the click is what makes the close handler's posted work visible. A new case that copies only the click line and forgets the idle would still compile, but it could pass or fail for the wrong reason. Tying the two together in one place removes that trap. Each assertion then reads as "close, then nothing stored, nothing opened" rather than as plumbing.

I want four small static helpers next to `start`. The first, `latestDialog`, does the cast and carries the remark that the cast throws on a dialog of another type. That remark moves off `start`'s comment so the comment stays true. The second, `close`, clicks the close button and idles the main looper. The third, `nextStarted`, returns the next started intent or null. The fourth, `rewardTimes`, returns the stored count with default 0. `start` keeps its name, signature and behaviour, and it now returns `latestDialog()` after `TestSupport.settle()`.

I keep the first test building its own `MainActivity` rather than going through `start`. It needs the activity instance for `viewPager` and `pageChanges`, and it must check the page count before the server replies settle. Routing it through `start` would change what it tests. It only takes `latestDialog()` in place of the inline cast. I also considered folding "assert nothing stored and nothing opened" into one assertion helper. But that would hide two distinct checks behind one name, and the first test expects 10 stored while the second expects 0. So the assertions stay in the tests and only the reads are shared.

Evaluation order is worth checking for `close(start())`. Java evaluates the argument first, so the second activity is built and settled before its close button is clicked. That matches the current `start().closeButton.performClick()`. If no dialog was shown, `latestDialog()` returns null cast to `HLSuperUserDialog`. Today that fails at `dialog.titleView` or `closeButton` with a null pointer, and it still does. The `assertTrue(start() == dialog)` identity check in the VIP branch is untouched, because `start` still hands back whatever `getLatestDialog` holds.

Take the first close in `dialogClosesIntoRewardFlow`. Today the click and idle run, then `getInt(KEY_REWARD_TIMES, 0)` is compared to 10 and `getNextStartedActivity()` to null. Afterwards `close(dialog)` runs the same two statements, `rewardTimes()` yields the same stored value, expected 10, and `nextStarted()` yields the same null. On the second start, `opened` is still the intent whose component class is `WebViewActivity` and whose `url` extra is "http://127.0.0.1:18080/page/enter". The shown counter must still rise by one.

In `otherBranches`, `close_reward` is set to "0" after the dialog is shown, exactly as now. `close(dialog)` then runs, and `rewardTimes()` must give 0 and `nextStarted()` null. The VIP part that follows is unchanged. Every import stays in use: `ShadowLooper` inside `close`, `Intent` as the return type of `nextStarted`, and `AdConstants` and `PreferencesUtils` inside `rewardTimes`. `shadowOf` and `RuntimeEnvironment` move into `nextStarted`, and `ShadowDialog` into `latestDialog`.

No assertion is dropped or loosened, and each expected value stays where it was. The tests should still pin down the page count of 2, the single page-change increment, the title text, the 10 stored rewards with no activity on the first close, the main_enter intent and one extra reward ad on a later close, and the silent close when `close_reward` is not "1". They should also keep the unchanged latest dialog together with the `mainCreated` increment for a VIP user.

@@ -32,14 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieMainActivityTest {
-    /**
-     * settle lets in-flight server replies be handled before the newest dialog is read; the cast
-     * throws if that dialog is of another type.
-     */
+    /** settle lets in-flight server replies be handled before the newest dialog is read. */
     static HLSuperUserDialog start() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
+        return latestDialog();
+    }
+
+    /** The newest dialog shown; the cast throws if that dialog is of another type. */
+    static HLSuperUserDialog latestDialog() {
         return (HLSuperUserDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's close button and runs what the click posts to the main looper. */
+    static void close(HLSuperUserDialog dialog) {
+        dialog.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity started from the application, or null if none was started. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The reward times stored under AdConstants.KEY_REWARD_TIMES, 0 when nothing is stored. */
+    static int rewardTimes() {
+        return PreferencesUtils.getInstance().getInt(AdConstants.KEY_REWARD_TIMES, 0);
     }
 
     /** Tabs at once, page changes reach the ad trigger, the dialog's first close stores rewards, the next opens main_enter. */
@@ -52,20 +70,18 @@
         int changes = AdTriggerManager.getInstance().pageChanges;
         a.viewPager.setCurrentItem(1);
         assertEquals(changes + 1, AdTriggerManager.getInstance().pageChanges);
-        HLSuperUserDialog dialog = (HLSuperUserDialog) ShadowDialog.getLatestDialog();
+        HLSuperUserDialog dialog = latestDialog();
         assertEquals("开通超级会员", dialog.titleView.getText().toString());
-        dialog.closeButton.performClick();
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         // The first close stores 10 reward times but starts no activity.
-        assertEquals(10, PreferencesUtils.getInstance().getInt(AdConstants.KEY_REWARD_TIMES, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(10, rewardTimes());
+        assertNull(nextStarted());
 
         int shown = RewardAdManager.getInstance().shown;
         // The dialog of a second start counts as a later close, which opens main_enter and shows
         // one more reward ad.
-        start().closeButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        close(start());
+        Intent opened = nextStarted();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page/enter", opened.getStringExtra("url"));
         assertEquals(shown + 1, RewardAdManager.getInstance().shown);
@@ -79,10 +95,9 @@
         // close_reward is changed only after the dialog is shown, and the close is still expected
         // to store nothing and open nothing.
         ConfigManager.getInstance().getConfig().close_reward = "0";
-        dialog.closeButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, PreferencesUtils.getInstance().getInt(AdConstants.KEY_REWARD_TIMES, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        close(dialog);
+        assertEquals(0, rewardTimes());
+        assertNull(nextStarted());
 
         PreferencesUtils.getInstance().putInt("vip", 1);
         int created = AdTriggerManager.getInstance().mainCreated;
